The speaker search helper loads one page per call and forgets it right after. A caller that wants to scroll through speakers has to track page numbers itself, and nothing tells it whether a request is still running or when the list has ended. A late answer to a replaced search is also handled as if it were current: it drops the pending request, reports "finished" a second time and delivers an old page. Make the helper able to page forward on its own. It should report whether it is loading and whether more pages exist, and it should ignore answers to searches that were replaced.

Today `search(page)` cancels any pending request and starts a fresh `CommonSpeakerDetailRequest` with a `SpeakerSearchResponseHandler` that remembers only its page. When any handler's `onResult` runs, it sets `request = null`, calls `onLoadingFinished`, and, if the result is not null, passes `res.speakers` to `onSpeakersLoaded` with its page. After that the helper keeps no state. It does not record which page loaded, whether that page had speakers, or whether anything is in flight beyond the private `request` field.

This causes two problems. First, paging has to be done entirely by the caller. The only user I know of calls `search(item.common_id)` once, and a scrolling list would have to mirror the page counter and the "end reached" state outside the helper. Second, the handler trusts every callback. `cancelRequest` runs `j()` on the old request, but nothing in this class guarantees that a replaced request never calls back. If it does, its handler clears `request` even though a newer request is still pending, fires `onLoadingFinished` a second time (cancelRequest already fired it once), and delivers a stale page. Once the helper starts tracking the loaded page, that stale delivery would also move the page counter backwards. So the guard against superseded answers belongs to the same feature.

For the staleness check I use a sequence number. `search` increments `requestSeq` before building the handler, and each handler stores the value it was created with. In `onResult`, a handler whose `seq` no longer equals `requestSeq` returns immediately. I considered comparing the handler's request to the `request` field, but the handler is built before the request it belongs to, and `request` is null both after a cancel and after a normal completion. A counter answers "is this the latest search" directly. The counter only advances in `search`, so a completed handler matches the current value but can no longer be called. A cancelled one always finds a larger value.

For paging I keep three pieces of state: `loadedPage`, `pageLoaded` and `hasMore`. They are updated only when a current, non-null result arrives, except that `search` resets `hasMore`. `hasMore` becomes true exactly when `res.speakers` is non-null and non-empty. I use a separate `pageLoaded` flag instead of a sentinel page value, because the caller passes arbitrary ints such as `common_id` and I would rather not assume which page numbers are valid. `search` sets `hasMore` back to true, so an explicit search always gets a chance, whatever ended the previous run.

The new public surface is `loadNextPage()`, `isLoading()`, `hasMore()` and `getLoadedPage()`. `loadNextPage` returns false and does nothing while a request is pending, before any page has loaded, or after an empty page. Otherwise it calls `search(loadedPage + 1)` and returns true. Because it goes through `search`, the listener sees the usual `onLoadingStarted` / `onLoadingFinished` / `onSpeakersLoaded` order. Refusing while loading keeps scroll handlers that fire repeatedly from cancelling their own in-flight page. `isLoading` simply reports `request != null`, which already means "pending" in this class.

A null result still gives only `onLoadingFinished` and leaves the paging state alone. After a failed page-3 request, `loadNextPage` asks for page 3 again, since `loadedPage` is still 2. That is the retry behaviour I want. The existing caller keeps working unchanged: `search(int)` and the listener interface keep their signatures, and the handler class is internal. The only visible difference for that caller is that a superseded callback no longer reaches the listener. The file header and the handler's comment have to describe the new behaviour. The `cancelRequest` comment stays true as written.

Example: `search(1)` and then `search(2)` before page 1 answers. Today, if page 1's handler still fires, it nulls `request` while page 2 is pending, calls `onLoadingFinished` again and delivers `onSpeakersLoaded(1, …)`. With the change, that handler holds seq 1 against `requestSeq` 2 and returns silently. Page 2 then arrives with ten speakers: `loadedPage` becomes 2 and `hasMore` is true. `loadNextPage()` starts `search(3)` and returns true. If page 3 comes back with an empty list, `hasMore` turns false and the next `loadNextPage()` returns false without a request.

Tests should cover several points. A callback from a replaced search must produce no listener calls and must leave `isLoading()` true. `loadNextPage` must be refused before the first load, while loading, and after an empty or null speaker list. A null result must leave `loadedPage` and `hasMore` unchanged. Calling `search` directly after the end was reached must re-enable paging once its result arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of detailed speakers through CommonSpeakerDetailRequest and reports loading state
+ * Loads pages of detailed speakers through CommonSpeakerDetailRequest and reports loading state
  * and results to a SpeakerSearchListener. Only one request is tracked: search first runs j() on
  * the previous one, clears it and reports onLoadingFinished, then starts the new one. Each request
- * gets its own handler that remembers its page, so results arrive with the page number they were
- * requested for.
+ * gets its own handler that remembers its page and a sequence number, so results arrive with the
+ * page number they were requested for and a late answer to a replaced request is dropped. The
+ * helper remembers the last page that loaded and whether it held any speakers, so callers can
+ * step forward with loadNextPage until an empty page ends the list.
  */
 package com.iflytek.uvoice.create.helper;
 
@@ -25,6 +27,10 @@
     private SpeakerSearchListener listener;
     
     private CommonSpeakerDetailRequest request;
+    private int requestSeq;
+    private boolean pageLoaded;
+    private int loadedPage;
+    private boolean hasMore = true;
     
     public interface SpeakerSearchListener {
         void onLoadingStarted();
@@ -57,26 +63,62 @@
             if(listener != null) {
                 listener.onLoadingStarted();
             }
-            request = new CommonSpeakerDetailRequest(page, new SpeakerSearchResponseHandler(page));
+            requestSeq++;
+            hasMore = true;
+            request = new CommonSpeakerDetailRequest(page, new SpeakerSearchResponseHandler(page, requestSeq));
             request.start(context);
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Does nothing and returns false while a
+     * request is pending, before any page has loaded, or once a page came back without speakers.
+     */
+    public boolean loadNextPage() {
+        if (isLoading() || !pageLoaded || !hasMore) {
+            return false;
+        }
+        search(loadedPage + 1);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
     }
     
     /**
      * An inner class, so it can clear the outer request field. It fires onLoadingFinished before
-     * onSpeakersLoaded, and a null result gives only the finished call.
+     * onSpeakersLoaded, and a null result gives only the finished call. A handler whose search was
+     * replaced by a later one ignores its result entirely.
      */
     class SpeakerSearchResponseHandler implements ResultCallback {
         private int page;
-        public SpeakerSearchResponseHandler(int page) {
+        private int seq;
+        public SpeakerSearchResponseHandler(int page, int seq) {
             this.page = page;
+            this.seq = seq;
         }
         @Override
         public void onResult(BaseHttpResult result, int requestType) {
+            if (seq != requestSeq) {
+                // superseded by a later search; cancelRequest already reported its end
+                return;
+            }
             request = null;
             listener.onLoadingFinished();
             DetailSpeakerSearchListResult res = (DetailSpeakerSearchListResult) result;
             if (res != null) {
+                pageLoaded = true;
+                loadedPage = page;
+                hasMore = res.speakers != null && !res.speakers.isEmpty();
                 listener.onSpeakersLoaded(page,res.speakers);
             }
         }
